The topic detail screen handles its three launch extras by hand wherever it needs them. The key names and empty-string defaults are repeated for first start, retry, leaving and intent building, so a change in one place can easily miss another. The choice between going up and finishing is also written twice, and a first start prepares the view models twice. We want one definition of the launch arguments and one path each for showing content and leaving. View models should be prepared once per start. Existing callers, extras and navigation must behave as they do today.

The screen is driven by three string extras, `key_id`, `key_category` and `referrer`, and the activity has no single place that owns them. `onCreate` reads all three with an empty-string fallback, the retry subscriber in `onResume` reads all three again with the same fallback, and `isExternalReferrer` reads `referrer` a third time. On the writing side, `createTopicsDetailFragment` spells the keys for the fragment arguments, and `buildIntent` spells them for the intent.

Counting the literals makes the risk concrete. `key_id` stands in four places as a key, and `referrer` stands in six, because `openUrl` also puts it on the routed intent. If someone renames a key, changes a default or introduces a fourth argument, every one of these places has to follow. A missed one does not fail to compile: the value silently becomes an empty string, and the screen asks for a topic without an id.

The code that acts on the arguments is repeated too. The back callback and the home branch of `onOptionsItemSelected` both carry the same `if (isExternalReferrer())` block, so the two ways out could drift apart. The content container is filled in three spellings: an `add` in `onCreate`, a `replace` on retry, and a `replace` with safe calls for the error page.

There is also a small behavioural oddity. `onCreate` deactivates both view models and calls `initSensors()`, and then, when `savedInstanceState` is null, `createTopicsDetailFragment` does the same three calls again. The function name suggests that it only builds a fragment, so the second round is easy to overlook. The second round directly follows the first, so it probably only throws away what has just been set up.

I want a small private class, `LaunchArguments`, that holds the id, category and referrer and knows both directions: `fromIntent` reads them, while `writeTo` and `toBundle` write them. The key constants live in its companion, so reading and writing cannot disagree. The string values stay exactly as they are, because the detail fragment probably reads the same names from its arguments, and intents built before an update may still be delivered afterwards.

A lighter option would be to introduce only the key constants and leave the rest. That removes the spelling risk, but the empty-string default would still be repeated and every reader would still have to list all three extras. Since the fragment arguments, the retry and the intent all need the same triple, a type that carries the triple removes more duplication for little extra code.

I also consider reading the extras once in `onCreate` and keeping them in a field. The present code goes back to `intent` each time it needs a value, so a cached copy would introduce a second source that could become stale. A `launchArguments` property with a getter that calls `fromIntent(intent)` keeps the current timing, and three string lookups cost nothing that matters at a tap or a retry.

The choice of exit belongs with the referrer, so `LaunchArguments` gets an `isExternal` property that tests membership in a set of `notification`, `widget` and `urlscheme`. Membership in a set of strings uses the same equality as the present `==` comparisons. `leaveScreen` then picks `navigateUp()` or `finish()`, and both the back callback and the home branch call it. I leave the `sendUltClick` calls where they are, because each one sends its own constant, and they must still run before the screen closes.

For the content, `showContent` performs one `replace` and `showTopicsDetail` prepares the view models and passes it a new detail fragment. Using `replace` on a first start is safe, because the container holds no fragment from this activity yet, and a replace on an empty container only adds. The retry and the error page already use `replace`, so nothing changes in their transactions.

The preparation becomes `prepareViewModels`, with the three calls in their present order. On a first start it runs inside `showTopicsDetail`, and on recreation `onCreate` calls it directly, because the restored fragment must not be replaced there. That is the one runtime difference I intend: `initSensors()` runs once instead of twice when `savedInstanceState` is null. It still runs once on recreation and once per retry. Whether anything in the view model depends on the double call still has to be checked, although I consider it unlikely.

Take an intent built with id `t2001`, category `top` and referrer `list`. Under the present lines a first start runs the preparation twice and adds a fragment whose arguments are `t2001`, `top` and `list`; back then calls `finish()`, since `list` is none of the three external values. Under the new lines the preparation runs once, the fragment carries the same three arguments, and back still calls `finish()`.

Now take the push case, with referrer `notification` and an empty category. Both versions hand the empty category on unchanged, and both choose `navigateUp()` for back and for home. An intent without any extras also behaves the same: `fromIntent` turns each missing value into an empty string, the fragment receives three empty strings, and `isExternal` is false, so the screen simply finishes.

Callers matter here, since several other screens, the push code and the URL routing go through `buildIntent`, some of them from Java. Its signature, its `@JvmStatic` annotation and the extras it writes therefore stay as they are. `LaunchArguments` is private, so no other file can start to depend on it. In `openUrl` I only swap the key literal for the shared constant; the value `topics_detail` stays, and it remains outside the external set.

A test should pin the contract and not the helper class. It should check that `buildIntent` yields the three literal keys with the given values, and that a fresh activity holds one detail fragment with the same arguments. It should also check that a retry after an error brings back a detail fragment with the original id. For the exits, back and home should each be tried with one external referrer and with `list`, and a recreated activity should still hold a single fragment in the container.

@@ -5,7 +5,8 @@
  * retry events from ErrorViewModel and the view model's error LiveData; onPause drops the Rx
  * subscriptions so onResume can start them again. An error before any topics have loaded swaps in
  * an ErrorFragment, and a retry swaps a new detail fragment back in. Back and home-up log a click,
- * then go to the parent activity for external referrers or simply finish.
+ * then go to the parent activity for external referrers or simply finish. The extras are read and
+ * written through LaunchArguments, which owns their keys and defaults.
  */
 package jp.co.weltalin.android.news.v2.app.topicsdetail
 
@@ -67,6 +68,12 @@
      * would not.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Read from the current intent on every access, so there is no second copy that could differ
+     * from it.
+     */
+    private val launchArguments: LaunchArguments
+        get() = LaunchArguments.fromIntent(intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,30 +95,17 @@
         val sheetBehavior = BottomSheetBehavior.from(findViewById<CommentFooterView>(R.id.comment_footer_layout))
         sheetBehavior.setBottomSheetCallback(BottomSheetStateCallback(sheetBehavior))
 
-        // Missing extras become empty strings, so later code never sees null.
-        val id = intent.getStringExtra("key_id") ?: ""
-        val category = intent.getStringExtra("key_category") ?: ""
-        val referrer = intent.getStringExtra("referrer") ?: ""
-        errorViewModel.deactivate()
-        viewModel.deactivate()
-        viewModel.initSensors()
-        // On recreation the fragment manager restores the existing fragment, so adding one here
-        // again would stack a second copy.
+        // On recreation the fragment manager restores the existing fragment, so showing a new one
+        // would throw the restored one away; only the view models are prepared again then.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.topicsDetailFragment, createTopicsDetailFragment(id, category, referrer))
-                .commit()
+            showTopicsDetail()
+        } else {
+            prepareViewModels()
         }
 
         onBackPressedDispatcher.addCallback(this) {
             viewModel.sendUltClick(TopicsDetailSensor.Ult.BACK_KEY)
-
-            if (isExternalReferrer()) {
-                navigateUp()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -119,13 +113,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 viewModel.sendUltClick(TopicsDetailSensor.Ult.HOME_UP)
-
-                if (isExternalReferrer()) {
-                    navigateUp()
-                } else {
-                    finish()
-                }
-
+                leaveScreen()
                 return true
             }
         }
@@ -133,12 +121,16 @@
     }
 
     /**
-     * Only these three referrer values count as external; any other value, including a missing
-     * extra read as empty, makes back and up just finish.
-     */
-    private fun isExternalReferrer(): Boolean {
-        val referrer = intent.getStringExtra("referrer") ?: ""
-        return referrer == "notification" || referrer == "widget" || referrer == "urlscheme"
+     * The single way out of this screen, shared by back and home-up. A screen started from outside
+     * the app goes to its parent activity, because there may be no app screen below it; any other
+     * start just finishes and uncovers the screen it came from.
+     */
+    private fun leaveScreen() {
+        if (launchArguments.isExternal) {
+            navigateUp()
+        } else {
+            finish()
+        }
     }
 
     private fun navigateUp() {
@@ -169,16 +161,10 @@
             // NOP
         }).addTo(disposables)
 
-        // A retry rebuilds the detail fragment from the same intent extras and replaces whatever
+        // A retry rebuilds the detail fragment from the same launch arguments and replaces whatever
         // fragment occupies the container, such as the ErrorFragment.
         errorViewModel.retryEvents.subscribe({
-            val id = intent.getStringExtra("key_id") ?: ""
-            val category = intent.getStringExtra("key_category") ?: ""
-            val referrer = intent.getStringExtra("referrer") ?: ""
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.topicsDetailFragment, createTopicsDetailFragment(id, category, referrer))
-                .commit()
+            showTopicsDetail()
         }, {
             // NOP
         }).addTo(disposables)
@@ -193,9 +179,7 @@
             if (viewModel.observeTopics().value == null) {
                 viewModel.deactivate()
                 val error = Error.fromThrowable(throwable)
-                val fragment = ErrorFragment.newInstance(error)
-                supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.topicsDetailFragment, fragment)?.commit()
+                showContent(ErrorFragment.newInstance(error))
             }
         }
     }
@@ -211,7 +195,7 @@
         if (SchemeUtil.isAppScheme(uri.scheme)) {
             // A null route means the URI has no in-app destination, and nothing opens.
             val intent = UrlRouter.routeUri(this, uri) ?: return // NOTE: 遷移不可能
-            intent.putExtra("referrer", "topics_detail")
+            intent.putExtra(LaunchArguments.EXTRA_REFERRER, "topics_detail")
 
             if (UrlRouter.isCommentFormIntent(intent)) {
                 // The comment form opens only after a successful login; startActivities puts the
@@ -242,26 +226,88 @@
         }
     }
 
-    // センサーを初期化し、引数を設定したトピック詳細フラグメントを生成する
-    private fun createTopicsDetailFragment(id: String, category: String, referrer: String): Fragment {
+    /**
+     * Puts both view models back to their starting state and sets up the sensors. Runs once for
+     * every detail fragment shown, and once when the activity is recreated with a restored one.
+     */
+    private fun prepareViewModels() {
         errorViewModel.deactivate()
         viewModel.deactivate()
         viewModel.initSensors()
-        // The keys match the intent extras, so the fragment reads the same names the activity
-        // does.
-        val bundle = bundleOf("key_id" to id, "key_category" to category, "referrer" to referrer)
+    }
+
+    /**
+     * Prepares the view models and shows a new detail fragment for the launch arguments. Used for
+     * the first start and for a retry from the error page.
+     */
+    private fun showTopicsDetail() {
+        prepareViewModels()
         val fragment: Fragment = TopicsDetailFragment()
-        fragment.arguments = bundle
-        return fragment
+        fragment.arguments = launchArguments.toBundle()
+        showContent(fragment)
+    }
+
+    /**
+     * Replaces whatever occupies the container; on an empty container this is a plain add.
+     */
+    private fun showContent(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.topicsDetailFragment, fragment)
+            .commit()
+    }
+
+    /**
+     * The values this screen is started with. The activity intent and the arguments of the detail
+     * fragment carry them under the same keys.
+     */
+    private class LaunchArguments(
+        val id: String,
+        val category: String,
+        val referrer: String
+    ) {
+        /**
+         * Only the values in EXTERNAL_REFERRERS count as external; any other value, including a
+         * missing extra read as empty, does not.
+         */
+        val isExternal: Boolean
+            get() = referrer in EXTERNAL_REFERRERS
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            intent.putExtra(EXTRA_REFERRER, referrer)
+        }
+
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_ID to id,
+            EXTRA_CATEGORY to category,
+            EXTRA_REFERRER to referrer
+        )
+
+        companion object {
+            const val EXTRA_REFERRER = "referrer"
+            private const val EXTRA_ID = "key_id"
+            private const val EXTRA_CATEGORY = "key_category"
+
+            private val EXTERNAL_REFERRERS = setOf("notification", "widget", "urlscheme")
+
+            // Missing extras become empty strings, so later code never sees null.
+            fun fromIntent(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    id = intent.getStringExtra(EXTRA_ID) ?: "",
+                    category = intent.getStringExtra(EXTRA_CATEGORY) ?: "",
+                    referrer = intent.getStringExtra(EXTRA_REFERRER) ?: ""
+                )
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         fun buildIntent(context: Context, id: String, listCategory: String, referrer: String): Intent {
             return Intent(context, TopicsDetailActivity::class.java).apply {
-                putExtra("key_id", id)
-                putExtra("key_category", listCategory)
-                putExtra("referrer", referrer)
+                LaunchArguments(id, listCategory, referrer).writeTo(this)
             }
         }
     }
